The stubbed layout service does not always give its callers a usable answer. Asking for the supported languages never reaches the callback, so a screen waiting on it waits forever. Setting the language reports success with an empty JSON object, whatever the bundled reply contains. A malformed layout file throws at the caller instead of failing the request.

Every one of these calls should answer through its callback: with the contents of its bundled file, or with the usual generic error when that file is missing, unreadable or malformed, or holds no languages list or language reply. Valid layout files must keep working as they do now.

The stub is meant to stand in for the network, so its contract with a caller is the callback: sooner or later either onSuccess or onFailure arrives. Three methods fall short of that in different ways. The plainest is getSupportedLanguages, whose body is empty. It accepts a RequestCallback of a Language list and returns without touching it, so anything that shows a spinner or chains a next step on that answer stalls with no error to explain why.

setLanguage does answer, but with nothing in it. It asks a Gson built with excludeFieldsWithoutExposeAnnotation to produce an org.json JSONObject. Gson treats that class like any other bean, and JSONObject carries no Expose annotations on its internal storage, so every field is skipped. Suppose set_language.json holds {"Success":true}. Today the callback receives an object that prints as {} and has no Success key. Parsed by JSONObject itself, the same text gives an object where Success reads true.

getLayoutDefault works for a good file, but it has no path for a bad one. If get_authorized_layout.json contains the truncated text {"a": then fromJson throws a JsonSyntaxException straight out of the method, and the callback hears nothing. If the file is absent, getResourceAsStream returns null and that null goes directly to AssetFiles.readStream; what happens next depends on that helper, which still has to be checked. In the new form both cases end in request.onFailure with the same createError("Error") that the stub already uses, and the method returns before deliverLayout.

getLayoutDefault and setLanguage each do their own reading and parsing, and neither of them treats the bundled file as something that can go wrong. I want one place that turns a file name into text and says clearly when it cannot. readBundledJson does that: it opens the resource through the same class loader, and throws an IOException if there is no stream or no text comes back. parseBundledJson sits on top of it with the Gson configuration the layouts already use, including AsmxTypeAdapterFactory. setLanguage uses only the lower one, since it needs raw text for JSONObject.

For the languages I considered answering with an empty list or a list built in code. An empty list would claim that the app supports no languages, which is worse than an error, and building Language objects by hand would make this the only answer not driven by a file. So the method reads get_supported_languages.json, named after the layout files, and parses it as a Language list through a TypeToken, because a bare List.class would lose the element type. I use the layout Gson here on the assumption that the service wraps this reply in the same way; that is probably so, but the file's shape should be checked against Language and the adapter factory when it is written.

That resource has to be bundled for the call to succeed. Until it is, the caller gets onFailure, which is already an improvement on silence: the waiting screen can move on or show its error. I keep the call free of the loggedOut check, since the class comment already sets it apart from the other calls, and choosing a language plausibly happens before anyone logs in. The class comment has to change too, to say where the languages come from and that a bad file is reported.

Where the try blocks end matters. Only reading and parsing belong inside them. If deliverLayout or onSuccess ran inside, an exception thrown by the caller's own code could be caught and turned into an onFailure after a success had already been reported. So each method assigns its result in the try, returns from the catch, and delivers afterwards. The caught types are narrow as well: IOException with JsonParseException for Gson, and IOException with JSONException for JSONObject.

Empty content needs a decision per call. For an empty string Gson returns null rather than throwing. In the layout path I leave that alone: the null still goes to deliverLayout, as it does now, since reporting on the parsed layout is that method's job. For languages a null list would be a useless success, so it becomes a failure, while a file containing [] is a legitimate empty list and succeeds. For setLanguage, an empty file reaches onSuccess as null today; JSONObject rejects it, so it becomes a failure.

Some behaviour stays deliberately. The exact match on "Anonymous" still picks the anonymous file, a null language still throws at the equals call because that line sits outside the try, and buildLayoutRequest still runs before the file is read. ServiceModule constructs the service with just the layout repository, and that constructor keeps its signature.

Tests should pin down that each call produces exactly one callback. For languages: a two-entry file yields a list of two Language objects, a missing file yields onFailure. For setLanguage: a key present in the file can be read from the delivered object. For layouts: a truncated file produces onFailure and no exception, and a valid one still goes through deliverLayout. One more case worth having is a callback that throws from onSuccess, to confirm that onFailure is not called as well.

@@ -2,8 +2,10 @@
  * Serves layout and language calls from bundled JSON resources while reusing the LayoutApi base
  * for request building and delivery. getLayoutDefault picks one of two layout files by the
  * language string, parses it with Gson plus AsmxTypeAdapterFactory, and passes it to the inherited
- * deliverLayout with the callback. getLayout routes into getLayoutDefault. Every call except
- * getSupportedLanguages fails through its callback while loggedOut is set.
+ * deliverLayout with the callback. getLayout routes into getLayoutDefault. getSupportedLanguages
+ * and setLanguage answer from files of their own. A file that is missing or malformed is reported
+ * through the callback. Every call except getSupportedLanguages fails through its callback while
+ * loggedOut is set.
  */
 package app.network.retail.stub;
 
@@ -14,10 +16,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.Dictionary;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rs.seldedex.mBanking.models.Language;
@@ -41,6 +49,23 @@
         this.layoutCache = layoutCache;
     }
 
+    /**
+     * Returns the text of a bundled JSON file, or throws when it is missing or unreadable.
+     */
+    private static String readBundledJson(String fileName) throws IOException {
+        InputStream stream = LayoutService.class.getClassLoader().getResourceAsStream(fileName);
+        String json = stream == null ? null : AssetFiles.readStream(stream);
+        if (json == null) {
+            throw new IOException("Cannot read " + fileName);
+        }
+        return json;
+    }
+
+    private static <T> T parseBundledJson(String fileName, Type type) throws IOException {
+        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapterFactory(new AsmxTypeAdapterFactory()).create();
+        return gson.fromJson(readBundledJson(fileName), type);
+    }
+
     @Override
     public void getLayoutDefault(String language, @NonNull RequestCallback<Layout> request) {
         if (loggedOut) {
@@ -48,18 +73,21 @@
             return;
         }
 
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapterFactory(new AsmxTypeAdapterFactory()).create();
-
         // Run only for what it does in the base class; nothing it returns is used below.
         buildLayoutRequest(language, null);
         // The match is exact and case-sensitive: "Anonymous" selects get_anonymous_layout.json,
         // while "en" or "anonymous" select get_authorized_layout.json. A null language throws
         // here.
         String sourceSet = language.equals("Anonymous") ? "anonymous" : "authorized";
-        String mockData = AssetFiles.readStream(LayoutService.class.getClassLoader().getResourceAsStream("get_" + sourceSet + "_layout.json"));
-        Layout response = gson.fromJson(mockData, Layout.class);
-        // Success or failure reporting is left to the inherited deliverLayout, which also receives
-        // the language.
+        Layout response;
+        try {
+            response = parseBundledJson("get_" + sourceSet + "_layout.json", Layout.class);
+        } catch (IOException | JsonParseException e) {
+            request.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
+        // Once the file is parsed, success or failure reporting is left to the inherited
+        // deliverLayout, which also receives the language.
         deliverLayout(response, language, request);
 
     }
@@ -77,7 +105,20 @@
 
     @Override
     public void getSupportedLanguages(@NonNull RequestCallback<List<Language>> request) {
+        List<Language> languages;
+        try {
+            languages = parseBundledJson("get_supported_languages.json", new TypeToken<List<Language>>() { }.getType());
+        } catch (IOException | JsonParseException e) {
+            request.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
 
+        // Gson returns null for an empty file; an empty JSON array is a valid answer.
+        if (languages == null) {
+            request.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
+        request.onSuccess(languages);
     }
 
     @Override
@@ -88,8 +129,14 @@
         }
 
         // The request's language is not read; every call parses the same set_language.json.
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        String mockData = AssetFiles.readStream(LayoutService.class.getClassLoader().getResourceAsStream("set_language.json"));
-        requestCallback.onSuccess(gson.fromJson(mockData, JSONObject.class));
+        // JSONObject parses the text itself, because Gson would leave its fields unfilled.
+        JSONObject response;
+        try {
+            response = new JSONObject(readBundledJson("set_language.json"));
+        } catch (IOException | JSONException e) {
+            requestCallback.onFailure(ApiErrorMapper.createError("Error"));
+            return;
+        }
+        requestCallback.onSuccess(response);
     }
 }
